Pending deep-link reports are saved and removed for one link key together with one data value, such as a user id. They can only be queried for the link key as a whole. Code that cares about a single user has to fetch and parse every pending report under that key, and the answer can also include entries saved under a longer key that starts the same way. Callers need a way to ask whether one particular report is pending and to read its parameters. Existing calls, and reports already saved on devices, must keep working as they do now.

The report cache is written and deleted at the level of one pair. saveReportCache builds its key from SP_KEY_DEEP_LINK_UPLOAD_FLAG_PREFIX, paramUrlKey and data, and removeReportCache joins the same three parts. Both query methods are coarser. isNeedReport returns true at the first key that starts with the prefix plus paramUrlKey, and readAllCacheReport collects and parses every entry that matches the same test. Nothing answers the question for a single data value.

That gap matters for the way the cache is used. The invite code saves and removes reports under "user_invite" with a user id as data, so the natural question is whether this user has a report waiting. Today a caller has to take the map of all entries and pick one out, which parses the reports of every other user on the device as well. The prefix match adds noise, because entries saved under a longer key come along too.

Suppose "open" with data "123" and "openid" with data "7" are both saved. isNeedReport("open") is true and says nothing about which data value is pending. readAllCacheReport("open") returns two entries, one under "123" and one under "id7", the second of which was never saved for "open". With the new methods, hasReportCache("open", "123") is true and hasReportCache("open", "456") is false. readReportCache("open", "123") returns only that report's parameters, and the "openid" entry plays no part in any of these answers.

I could tighten the prefix match in the two existing methods instead, but the stored key carries no separator, so nothing in it says where paramUrlKey ends. Adding a separator would orphan reports that are already saved and still waiting to be sent. It would also change what current callers receive. Two additional methods that look up the exact key avoid both problems, and isNeedReport and readAllCacheReport keep their behaviour. I only extend their comments so that a reader who meets the prefix caveat learns where the narrower query is.

The exact lookup is only right if it builds the same key as saving and removing. Writing the concatenation out twice more would give four copies that could drift apart, so I move it into a small private reportCacheKey and let all four methods use it. The resulting string is the same as before, character for character, so existing entries are still found and removed. The missing separator has one consequence that I cannot remove here: "open" with "123" and "open1" with "23" name the same entry. That is already the case for saving and removing, and I state it in a comment on the helper.

hasReportCache asks the preferences whether the key is present and does not look at the content. That mirrors saveReportCache, which also decides with contains whether a report is already there. A report saved with no parameters therefore still counts as pending. readReportCache returns an empty map both for such a report and for a missing one, so its comment points to hasReportCache as the way to tell them apart. A null return for the missing case would be more distinct, but it would force a check on every caller that simply wants to walk the parameters.

For a missing entry, readReportCache returns before parsing. The fallback text would be empty, which is not valid JSON, and an ordinary "nothing pending" answer should not look like corrupted data in the log. When the entry exists, the text goes through parseJsonToMap, the same route readAllCacheReport takes, so both methods give the same values for the same report.

A test should save two data values under one key and check that each reads back its own parameters, and that removing one leaves the other pending. It should also save under "openid" and confirm that "open" with "7" is not pending while isNeedReport("open") is still true. A report saved with an empty map should be pending and read back empty. Finally, the map from readReportCache should equal the matching value from readAllCacheReport, which pins the shared key and the shared parsing together.

@@ -54,7 +54,7 @@
         Set<String> keys = map.keySet();
         for (String key : keys) {
             // The match is by prefix, so a paramUrlKey of "a" also finds entries saved for
-            // paramUrlKey "ab".
+            // paramUrlKey "ab". Use hasReportCache to ask about one paramUrlKey and data pair.
             if (key.startsWith(SP_KEY_DEEP_LINK_UPLOAD_FLAG_PREFIX + paramUrlKey)) {
                 LogUtil.d(SdkConstants.logTag, "WADeepLinkDataHelper", "isNeedReport find " + key);
                 return true;
@@ -85,7 +85,8 @@
         for (String key : keys) {
             if (key.startsWith(SP_KEY_DEEP_LINK_UPLOAD_FLAG_PREFIX + paramUrlKey)) {
                 // The part of the key after prefix plus paramUrlKey becomes the map key. Saving
-                // paramUrlKey "open" with data "123" therefore comes back under "123".
+                // paramUrlKey "open" with data "123" therefore comes back under "123". Use
+                // readReportCache to read only that one entry.
                 String data = key.substring((SP_KEY_DEEP_LINK_UPLOAD_FLAG_PREFIX + paramUrlKey).length());
                 String jsonOld = prefs.getString(key, "");
                 stringHashMap.put(data, parseJsonToMap(prefs.getString(key, "")));
@@ -115,7 +116,7 @@
     public static void saveReportCache(String paramUrlKey, String data, HashMap paramHashMap) {
         WASharedPrefHelper prefs = getPrefs();
         JSONObject jsonObject = mapToJson(paramHashMap);
-        String prefsKey = SP_KEY_DEEP_LINK_UPLOAD_FLAG_PREFIX + paramUrlKey + data;
+        String prefsKey = reportCacheKey(paramUrlKey, data);
         // The first save for a paramUrlKey and data pair is kept; later saves are ignored until
         // removeReportCache deletes the entry.
         if (prefs.contains(prefsKey)) {
@@ -126,10 +127,42 @@
         }
     }
 
+    private static String reportCacheKey(String paramUrlKey, String data) {
+        // There is no separator between the two parts, so "open" with "123" and "open1" with "23"
+        // name the same entry. Reports that are already saved depend on this form.
+        return SP_KEY_DEEP_LINK_UPLOAD_FLAG_PREFIX + paramUrlKey + data;
+    }
+
+    /**
+     * Tells whether a report is pending for exactly this paramUrlKey and data pair. A report saved
+     * without any parameters counts as pending too.
+     */
+    public static boolean hasReportCache(String paramUrlKey, String data) {
+        return getPrefs().contains(reportCacheKey(paramUrlKey, data));
+    }
+
+    /**
+     * Reads the parameters of the one report saved for this paramUrlKey and data pair. The map is
+     * empty when there is no such report; hasReportCache tells that apart from a report saved
+     * without parameters.
+     */
+    public static HashMap readReportCache(String paramUrlKey, String data) {
+        WASharedPrefHelper prefs = getPrefs();
+        String prefsKey = reportCacheKey(paramUrlKey, data);
+        if (!prefs.contains(prefsKey)) {
+            // Empty text is not valid JSON, so a missing entry is answered without parsing.
+            LogUtil.d(SdkConstants.logTag, "WADeepLinkDataHelper", "readReportCache not found " + paramUrlKey + " " + data);
+            return new HashMap();
+        }
+        HashMap params = parseJsonToMap(prefs.getString(prefsKey, ""));
+        LogUtil.d(SdkConstants.logTag, "WADeepLinkDataHelper", "readReportCache " + paramUrlKey + " " + data + " : " + params);
+        return params;
+    }
+
     public static void removeReportCache(String paramUrlKey, String data) {
         // The key is built exactly as in saveReportCache, so the same paramUrlKey and data must be
         // passed.
-        boolean remove = getPrefs().remove(SP_KEY_DEEP_LINK_UPLOAD_FLAG_PREFIX + paramUrlKey + data);
+        boolean remove = getPrefs().remove(reportCacheKey(paramUrlKey, data));
         LogUtil.d(SdkConstants.logTag, "WADeepLinkDataHelper", "removeReportCache " + paramUrlKey + " " + data + " result: " + remove);
     }
 
